Protection types here are told apart by exact strings, and some do not resemble their constant's name. Text with a wrong spelling matches nothing, and no trace is left. Code holding a protection type string should be able to ask whether it is a recognised one, with a logged warning giving the text, where it came from and the accepted spellings when it is not. Two protection types given the same string should also be warned about. Existing comparisons must keep working unchanged.

The constructor hands its string to StringEnum and does nothing else, so the class keeps no record of which strings it has given out. The comment on PT_GOLD_PLUS already admits the danger: the constant carries "mBynProtected", not a form of its own name, and compared text must use that spelling. Callers do compare in that way; the applet, for one, tests a type string with equals against the value() of two constants. When the spelling is off, such a test is simply false, and nobody can tell a bad string from an ordinary different type.

I want the class to answer the question itself, because it is the one place that sees every accepted string. The constructor is the natural collection point: each constant passes through it, including any that a subclass adds. A hand-written list beside the constants would be shorter to explain, but it would drift the first time someone adds a type. Storing just the strings is enough, and it avoids letting a half-built object escape from its constructor.

Order matters here. Static fields are initialised from top to bottom, and the constants are static fields whose constructor will use the set and the logger. Both must therefore stand above the first constant, or class loading fails with a null pointer, at once for the set and as soon as two constants here share a string for the logger. I put them ahead of the constructor and say why in a comment, since moving them looks harmless. The set is synchronised because a subclass may be initialised on another thread, and it keeps insertion order so that the warning reads in declaration order.

Take "goldPlus", a fair guess from the constant's name. Today comparing it with PT_GOLD_PLUS gives false and leaves no trace. With checkKnownValue( "goldPlus", "route form" ) the result is false, and a warning quotes 'goldPlus', names route form and lists the known strings, "mBynProtected" among them. Passing "mBynProtected" gives true and logs nothing. A null is reported as unknown and does not throw, because the set tolerates it. I match exactly, with no trimming or case folding, since the check must agree with equals; the quotes in the message make stray blanks visible.

The same set gives a second diagnostic almost free. If add returns false in the constructor, two protection types share a string and comparisons by text cannot separate them, so I log that too. I only warn: throwing there would stop the class from loading, and a subclass may be reusing a string on purpose. The constructor still passes the same string upward, so what the constants carry does not change.

One limit belongs in the comment: a subclass's strings are known only once that subclass has been initialised. Callers also have to invoke the check where text arrives, which is separate work. A test should pin down that "mBynProtected" is accepted silently, that "goldPlus", "mbynprotected" and null each return false with one warning, and that a test subclass repeating a string triggers the duplicate warning. I use java.util.logging so that no new dependency comes in.

@@ -5,17 +5,31 @@
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.enums;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import com.belvevan.oms1350.wdm.webserver.routingDisplay.iportal.utilities.StringEnum;
 
 public  class   WdmSonet_glEnum_ProtectionTypeEnum  extends StringEnum 
 {
+    /* The constructor uses these two fields, so they must stay above the constants. */
+    private static final Logger LOGGER = Logger.getLogger( WdmSonet_glEnum_ProtectionTypeEnum.class.getName() );
+    private static final Set<String> KNOWN_VALUES = Collections.synchronizedSet( new LinkedHashSet<String>() );
+
     /**
-     * Passes the string to StringEnum; protected access restricts new protection types to
+     * Passes the string to StringEnum and records it as known, with a warning if another
+     * protection type already carries it; protected access restricts new protection types to
      * subclasses and this package.
      */
     protected WdmSonet_glEnum_ProtectionTypeEnum( String strValue )
     {
         super( strValue );
+        if ( !KNOWN_VALUES.add( strValue ) )
+        {
+            LOGGER.warning( "Protection type string '" + strValue + "' is given to more than one protection type" );
+        }
     }
 
     /* Sonet enum values */
@@ -49,4 +63,20 @@
      */
     public static final WdmSonet_glEnum_ProtectionTypeEnum PT_GOLD_PLUS			= new WdmSonet_glEnum_ProtectionTypeEnum("mBynProtected");
 
+    /**
+     * Tells whether the text is exactly the string of a protection type, and logs a warning when
+     * it is not. strSource says where the text came from and is used in the warning only. Strings
+     * of a subclass are known once that subclass has been initialised.
+     */
+    public static boolean checkKnownValue( String strValue, String strSource )
+    {
+        if ( KNOWN_VALUES.contains( strValue ) )
+        {
+            return true;
+        }
+        LOGGER.warning( "Unknown protection type '" + strValue + "' from " + strSource
+                + "; known strings: " + KNOWN_VALUES );
+        return false;
+    }
+
 }
